When a feed request fails, callers of the image store repository only get null. A phone without a connection, a server that answers too slowly and a broken answer all look alike, so a screen cannot choose between "check your connection" and "try again later". All five feed methods, the count push included, should let a caller find out per call whether there was no connection, a timeout or something else. The caller should be told in its own coroutine context, so it can update UI state directly. Existing calls must keep compiling and keep getting the same data or null.

The five network methods all have the same shape. Each switches to Dispatchers.Default, reads storeApi from the helper, hashes the current second and calls the service, and any exception ends as a null return. The exception is the only thing that knows why there is no data, and it is dropped in the catch block. Whatever the caller does with null, it does without a reason.

fetchImageStoreData comes closest to making the distinction. It has its own catch for UnknownHostException ahead of the general one, but both branches return null, so the separate clause has no effect. The other four methods do not even have that. The useful information is at hand in every method and none of it gets out.

The view models each fetch one list through these methods: events, covers, themes and emojis. A screen that gets null has to guess what to tell the user. Missing connectivity is something the user can fix; a malformed answer is not. That makes the distinction worth carrying across this boundary instead of leaving each screen to probe the network state separately, which could disagree with what the request itself ran into.

The first decision is how to hand the reason over. Changing the return type to some result wrapper would be the tidiest design from scratch, but every existing call treats the return value as a nullable ObjData, and the repository tests assert null for fetchImageStoreData("p") and pushCountData("p"). So the return type stays, and the reason travels beside it.

A property holding the latest failure would also be compatible, but it is wrong under concurrency. If one repository instance serves two requests at once, a success could clear the failure of the other before its caller reads it. The reason belongs to one call, so I pass an onFailure function to that call, with an empty default. A call with only the parameter string still compiles and simply ignores the reason.

The second decision is where onFailure runs. If I invoked it inside the catch block, it would run on Dispatchers.Default, and a view model that sets a LiveData value there would crash off the main thread. It therefore has to run after withContext has returned, when execution is back in the caller's context. This also keeps it outside the try, so an exception thrown by the caller's own function is not swallowed and turned into a null result.

Getting that ordering right in five copies of the same body invites mistakes, so I move the shared part into one private function, requestFeed, which takes onFailure and the request to run. The four reading methods go through a small fetchFeed, and pushCountData passes its own pushData call. The feed address, now repeated in each method, becomes a single constant with the same value. The public methods keep their names and their first parameter.

storeApi must still be read inside the try, because a failure while obtaining it ends in null today. In the new form the read sits within the lambda that requestFeed invokes inside its try, so that holds. The comment on storeHelper speaks of each try block, which stops being accurate once there is one, so it needs rewording, and the header comment should mention onFailure.

The hash must not change either, since the server depends on it. timeHash computes the same value: milliseconds divided by 1000 as integers, turned into a string and passed to getMd5. For a clock reading of 5999 ms the hashed string is "5" before and after. It is evaluated within the request, once per call, and still inside the try. I leave its return type inferred so that it carries whatever getMd5 declares.

For the classification I want few kinds, each suggesting a different reaction. UnknownHostException and ConnectException both mean that no connection to the server came about, so they map to NO_CONNECTION. A refused connection can also mean that the server is down, so the name says what happened instead of claiming the device is offline. SocketTimeoutException maps to TIMEOUT. Everything else, including parsing errors and error statuses raised as exceptions, is OTHER. Finer kinds would tie callers to the service's converter and client.

There is one more way to get null: the service call may return null without throwing, if its declared type probably allows that. A caller that shows its error message from onFailure would then show nothing at all. I therefore let the reason start as OTHER and report it whenever the data is null. The contract is easy to state: each null result comes with exactly one reason, and a non-null result comes with none.

Cancellation needs some thought because the catch covers Exception, which includes CancellationException. When the caller's coroutine is cancelled, withContext itself completes by throwing, whatever the block returns, so the line that calls onFailure is never reached and a closed screen is not told about a failure. I do not add a rethrow: a cancellation exception that arises inside the service while the caller is still active gives null today, and a rethrow would change that. It gives null and OTHER instead.

Two examples show the difference. With the network off, getThemeData("p") hits UnknownHostException; at present it returns null and nothing more, and afterwards it still returns null but first calls onFailure with NO_CONNECTION. If the service throws SocketTimeoutException during pushCountData("p"), the present result is again a bare null, while the new one is null plus TIMEOUT. A call that brings an ObjData returns that object in both versions, and onFailure stays silent.

Tests should cover each exception group with a service that throws it, checking both the null and the single reported reason, and should do so for one reading method and for pushCountData, since they use different service calls. A null answer should report OTHER, and a successful one should report nothing. I would also pin down that onFailure runs in the caller's context and that an exception it throws reaches the caller. The existing null assertions stay as they are and guard compatibility.

@@ -2,8 +2,8 @@
  * Wraps a Retrofit-backed remote feed and two Room DAOs behind suspend functions, each of which
  * switches to Dispatchers.Default. The five network methods send the caller's parameter string to
  * the same feed URL together with an MD5 of the current Unix time in seconds, and turn any
- * exception into a null result. The theme methods swallow DAO exceptions, while the favorites
- * methods let them reach the caller.
+ * exception into a null result, telling the caller's onFailure why there is no data. The theme
+ * methods swallow DAO exceptions, while the favorites methods let them reach the caller.
  */
 package com.telvovio.clth.data.repository
 
@@ -16,6 +16,8 @@
 import com.telvovio.clth.data.room.AppDatabase
 import com.telvovio.clth.data.room.ImageStoreDao
 import com.telvovio.clth.data.room.ThemeModelDao
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,8 +25,8 @@
 class ImageStoreRepository(private val app: Application) {
 
     /**
-     * The helper is obtained once at construction, but storeApi is read again inside each try
-     * block, so a failure while getting it also ends in null.
+     * The helper is obtained once at construction, but storeApi is read again for each request,
+     * inside the try block of requestFeed, so a failure while getting it also ends in null.
      */
     private val storeHelper: RetrofitHelper = RetrofitHelper.getInstance()
 
@@ -32,71 +34,58 @@
     private val themeModelDao = AppDatabase.getInstance(app).themeDao()
 
 
-    suspend fun getCoverStoreData(parms: String): ObjData? = withContext(Dispatchers.Default) {
-        try {
-            val storeApi = storeHelper.storeApi;
-            // Integer division drops the milliseconds, so 5999 ms becomes 5 and the hashed string
-            // is "5"; calls within the same second send the same hash.
-            val time = System.currentTimeMillis() / 1000
-            val md5 = NextGenUtils.getMd5("$time")
-            return@withContext  storeApi.fetchData("https://api.sample-host.example/feed.php",parms, md5);
-        }catch (e: Exception){
-            return@withContext null;
-        }
-    }
+    suspend fun getCoverStoreData(parms: String, onFailure: (FeedFailure) -> Unit = {}): ObjData? =
+        fetchFeed(parms, onFailure)
 
-    suspend fun fetchImageStoreData(parms: String): ObjData? = withContext(Dispatchers.Default) {
-        try {
-            val storeApi = storeHelper.storeApi;
-            val time = System.currentTimeMillis() / 1000
-            val md5 = NextGenUtils.getMd5("$time")
-            return@withContext  storeApi.fetchData("https://api.sample-host.example/feed.php",parms, md5);
-        }catch (e: UnknownHostException){
-            return@withContext null;
-        }
-        catch (e: Exception){
-            return@withContext null;
-        }
-    }
+    suspend fun fetchImageStoreData(parms: String, onFailure: (FeedFailure) -> Unit = {}): ObjData? =
+        fetchFeed(parms, onFailure)
 
 
-    suspend fun getThemeData(parms: String): ObjData? = withContext(Dispatchers.Default) {
-        try {
-            val storeApi = storeHelper.storeApi;
-            val time = System.currentTimeMillis() / 1000
-            val md5 = NextGenUtils.getMd5("$time")
-            return@withContext  storeApi.fetchData("https://api.sample-host.example/feed.php",parms, md5);
-        }catch (e: Exception){
-            return@withContext null;
-        }
-    }
+    suspend fun getThemeData(parms: String, onFailure: (FeedFailure) -> Unit = {}): ObjData? =
+        fetchFeed(parms, onFailure)
 
 
-    suspend fun getImageEmojiData(parms: String): ObjData? = withContext(Dispatchers.Default) {
-        try {
-            val storeApi = storeHelper.storeApi;
-            val time = System.currentTimeMillis() / 1000
-            val md5 = NextGenUtils.getMd5("$time")
-            return@withContext  storeApi.fetchData("https://api.sample-host.example/feed.php",parms, md5);
-        }catch (e: Exception){
-            return@withContext null;
-        }
-    }
+    suspend fun getImageEmojiData(parms: String, onFailure: (FeedFailure) -> Unit = {}): ObjData? =
+        fetchFeed(parms, onFailure)
 
     /**
      * Uses pushData instead of fetchData, with the same URL, time hash and null-on-failure
      * handling.
      */
-    suspend fun pushCountData(parms: String): ObjData? = withContext(Dispatchers.Default) {
-        try {
-            val storeApi = storeHelper.storeApi;
-            val time = System.currentTimeMillis() / 1000
-            val md5 = NextGenUtils.getMd5("$time")
-            return@withContext  storeApi.pushData("https://api.sample-host.example/feed.php",parms, md5);
-        }catch (e: Exception){
-            return@withContext null;
+    suspend fun pushCountData(parms: String, onFailure: (FeedFailure) -> Unit = {}): ObjData? =
+        requestFeed(onFailure) { storeHelper.storeApi.pushData(FEED_URL, parms, timeHash()) }
+
+    private suspend fun fetchFeed(parms: String, onFailure: (FeedFailure) -> Unit): ObjData? =
+        requestFeed(onFailure) { storeHelper.storeApi.fetchData(FEED_URL, parms, timeHash()) }
+
+    /**
+     * Runs the request on Dispatchers.Default. Each null result is reported once to onFailure,
+     * which is called after withContext, so in the caller's context and outside the try block.
+     */
+    private suspend fun requestFeed(
+        onFailure: (FeedFailure) -> Unit,
+        request: suspend () -> ObjData?
+    ): ObjData? {
+        var failure = FeedFailure.OTHER
+        val data = withContext(Dispatchers.Default) {
+            try {
+                request()
+            }catch (e: Exception){
+                failure = when (e) {
+                    is UnknownHostException, is ConnectException -> FeedFailure.NO_CONNECTION
+                    is SocketTimeoutException -> FeedFailure.TIMEOUT
+                    else -> FeedFailure.OTHER
+                }
+                null
+            }
         }
+        if (data == null) onFailure(failure)
+        return data
     }
+
+    // Integer division drops the milliseconds, so 5999 ms becomes 5 and the hashed string is "5";
+    // calls within the same second send the same hash.
+    private fun timeHash() = NextGenUtils.getMd5("${System.currentTimeMillis() / 1000}")
 
 
     // theme repository
@@ -140,4 +129,11 @@
         imageStoreDao.deleteByItemId(image.itemId!!)
     }
 
+    /** Why a feed request gave no data. OTHER also covers a null answer without an exception. */
+    enum class FeedFailure { NO_CONNECTION, TIMEOUT, OTHER }
+
+    private companion object {
+        const val FEED_URL = "https://api.sample-host.example/feed.php"
+    }
+
 }
